The survey WebView only lets http and https links leave the page; every other link is silently dropped. A survey that offers a "mail us" or "call us" link (mailto:, tel:) therefore does nothing when tapped, and the host app has no way to allow such links. Integrators should be able to name extra schemes that open in an external app, with http and https still on by default and the existing constructor unchanged. Scheme matching should ignore case. If no installed app can handle a link, the tap should be logged and ignored instead of crashing.

Today shouldOverrideUrlLoading decides a link's fate with two string prefix checks, url.startsWith("http://") and url.startsWith("https://"). A match builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to ctx.startActivity. Anything else falls into the else branch. Both branches return true, so the WebView itself never navigates away from the survey page. That part is deliberate and I want to keep it exactly as it is.

The gap is the else branch. A survey page that ends with a "contact support" link to mailto:someone or tel:123 gets no reaction at all when the link is tapped. Nothing is logged either, beyond the generic "loading url:" debug line, so whoever wrote the survey has no idea why the link is dead. The host app also has no way to change this. The only constructor takes a Context, and the scheme list is hard-coded in the prefix checks.

There is a second weakness on the same path. ctx.startActivity is called without any handling. If the device has nothing registered for the intent, it throws ActivityNotFoundException straight out of a WebView callback. For http that is rare, but for tel on a tablet without telephony, or mailto on a device with no mail client, it is quite likely. The moment other schemes can be opened, this has to be dealt with, or the new option becomes a crash waiting to happen.

So I keep a set of allowed external schemes on the client. The existing IMurWebViewClient(Context) constructor fills it with "http" and "https", so the one known caller, which passes the current activity, gets the same http/https behaviour as before. I add a second constructor taking Context plus a varargs list of extra schemes, and a public addExternalSchemes method for apps that build the client first and configure it later. Overload resolution picks the plain (Context) constructor for a single-argument call, because non-varargs candidates are tried first, so the existing call site still binds to it.

I considered simply hard-wiring mailto and tel into the default set. That would change what every current integration does without anyone asking for it. Opt-in keeps the default behaviour identical. I also considered a callback interface that lets the host decide per URL. That is more flexible but a bigger surface than this need warrants. A scheme set matches how the code already reasons about links, which is by what they start with.

Matching moves from raw prefix checks to Uri.parse(url).getScheme(), passed through a small normalizeScheme helper. The helper trims, lower-cases with Locale.US and strips a trailing colon, and returns null for null or empty input. Lower-casing makes the match case-insensitive, as URI schemes are. Stripping the colon lets callers write "mailto:" or "mailto" interchangeably. Using Locale.US avoids the Turkish dotless-i problem with a default-locale lower-case. The same helper normalizes both the configured schemes and the scheme of each incoming URL, so the two sides cannot disagree.

Take a first example input, "https://example.org/privacy". Today it passes the startsWith("https://") check and opens externally. With the new lines, getScheme returns "https", which is in the default set, so it still opens externally and the method returns true. The input "mailto:help@example.org" on a default client is dropped today through the else branch. Under the new lines it is still dropped, now with a debug log naming the URL. On a client built with extra scheme "mailto", it opens in the mail app.

The switch to scheme parsing also changes two corner cases, and the task accepts both. "HTTPS://EXAMPLE.ORG" fails the case-sensitive prefix check today and is dropped. It now opens, because the scheme compares as "https". A URL like "http:foo" without the double slash is also dropped today. It now counts as scheme http and is handed to ACTION_VIEW, which is what a browser would do with it anyway. A string with no scheme, such as a bare "foo", gives a null scheme and is dropped, as before. A null url threw on startsWith before and throws in Uri.parse now, so that case is unchanged in effect.

The intent building moves into a private openExternally(Uri) helper. It still uses ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and the comment about the flag moves there with it. startActivity is now wrapped in a catch for ActivityNotFoundException only, which logs through IMurLog.e with the URI and returns. I deliberately do not catch broader exceptions there, because those would point to real bugs. A visible consequence is that an http link on a device with no browser no longer throws out of the callback. It is logged and ignored instead, and the task says so. ACTION_VIEW is good enough for mailto and tel: the mail client and dialer both register for it, so I do not special-case ACTION_SENDTO or ACTION_DIAL.

Several comments have to follow. The file header currently says other schemes are dropped, which becomes false once schemes can be added, so I rewrite that sentence. The comment in shouldOverrideUrlLoading that explains both branches returning true now describes a single return true plus the scheme check. The new field gets a short note that http and https are always present. I add the imports for ActivityNotFoundException, HashSet, Locale and Set. I write the HashSet without the diamond operator, since the file does not use it anywhere.

Thread safety is worth a thought. The set is a plain HashSet that is read on the UI thread inside the WebView callback. In practice addExternalSchemes is called when the client is set up, before any page loads, which is the same pattern setWebViewClient already follows. I leave it unsynchronized and keep the field final so the reference itself is never swapped.

A test should pin down several things. A client from the one-argument constructor opens http and https links and drops mailto. A client given "MAILTO:" opens "mailto:x@y" because of case folding and colon stripping. "HTTPS://A" opens, while a scheme-less string does not. Every path returns true. When no activity can handle the intent, shouldOverrideUrlLoading returns true without throwing. Passing null or "  " to addExternalSchemes leaves the set unchanged.

@@ -2,12 +2,14 @@
  * Hooks the survey WebView's callbacks into the rest of the SDK. Resource requests go to FileCache
  * when caching is enabled. Main-frame load errors and page completion are reported to
  * WebViewManager, which shows the error view, or closes the loading view and cancels its timeout.
- * Every page-initiated navigation is kept out of the WebView: http and https URLs open in an
- * external app through ACTION_VIEW, and other schemes are dropped.
+ * Every page-initiated navigation is kept out of the WebView: URLs whose scheme is http, https or
+ * one the host app opted in (such as mailto or tel) open in an external app through ACTION_VIEW,
+ * and other schemes are dropped. A link no installed app can handle is logged and ignored.
  */
 package com.tencent.imur.survey.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +25,16 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class IMurWebViewClient extends WebViewClient {
     private static final String TAG = "IMurWebViewClient";
     private Context ctx;
+    // Schemes whose links leave the WebView and open in an external app; http and https are
+    // always present, anything else has to be opted in by the host app.
+    private final Set<String> externalSchemes = new HashSet<String>();
 
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
@@ -56,6 +65,37 @@
 
     public IMurWebViewClient(final Context ctx) {
         this.ctx = ctx;
+        externalSchemes.add("http");
+        externalSchemes.add("https");
+    }
+
+    /**
+     * Creates a client that additionally hands links with the given schemes (for example "mailto"
+     * or "tel") to an external app instead of dropping them.
+     */
+    public IMurWebViewClient(final Context ctx, final String... extraSchemes) {
+        this(ctx);
+        addExternalSchemes(extraSchemes);
+    }
+
+    /**
+     * Allows links with the given schemes to open in an external app. Matching ignores case and a
+     * trailing colon, so "mailto", "MAILTO" and "mailto:" are the same. Null or blank entries are
+     * ignored.
+     */
+    public void addExternalSchemes(final String... schemes) {
+        if (schemes == null) return;
+        for (String scheme : schemes) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null) externalSchemes.add(normalized);
+        }
+    }
+
+    private static String normalizeScheme(final String scheme) {
+        if (scheme == null) return null;
+        String s = scheme.trim().toLowerCase(Locale.US);
+        if (s.endsWith(":")) s = s.substring(0, s.length() - 1);
+        return s.isEmpty() ? null : s;
     }
 
     @Override
@@ -102,15 +142,27 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         IMurLog.d(TAG, "loading url:" + url);
-        // Both branches return true, so the WebView never navigates away from the survey page.
+        // Always returns true, so the WebView never navigates away from the survey page. Links whose
+        // scheme is in externalSchemes open in another app; every other link is dropped.
+        Uri uri = Uri.parse(url);
+        String scheme = normalizeScheme(uri.getScheme());
+        if (scheme != null && externalSchemes.contains(scheme)) {
+            openExternally(uri);
+        } else {
+            IMurLog.d(TAG, "dropped url with unsupported scheme: " + url);
+        }
+        return true;
+    }
+
+    private void openExternally(final Uri uri) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when ctx is not an Activity.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             ctx.startActivity(intent);
-            return true;
-        } else {
-            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or mail client must not take the survey down with it.
+            IMurLog.e(TAG, e.getMessage() + ";no app to open " + uri);
         }
     }
 }
